In the child selection dialog, each child's row shows only the parent from the first matching enrollment. If the same child has another matching enrollment under a different parent, that second parent never appears, so staff who know the family by that name may not recognise the row. Each row should show every distinct parent from the child's matching enrollments, in the order they occur. Blank or missing parent names should be left out. The label reported with the choice changes in the same way. Row order, ids, preselection and rows for children with a single named parent stay as they are.

The loop builds a child's label at the moment it first meets that child. The check `!listIds.contains(enrollmentModel.child)` guards the whole step, and the label is `childName` followed by `parentName` in brackets. Any later enrollment for the same child fails that check, so its `parentName` is never read. The check is right for keeping one row per child, but it also throws away the only other source of parent names.

Take `classId` 3 and three enrollments: child 7 "Mia" in class 3 with parent "Anna", child 7 in class 3 with parent "Ben", and child 9 in class 5 with parent "Cara". Today the ids are [-1, 7] and the row for child 7 reads "Mia (Anna)". With the new code the ids are still [-1, 7], but the row reads "Mia (Anna, Ben)". Child 9 stays out in both cases, because its class is neither 3 nor -1, and so "Cara" is never collected.

The label can only be finished once all enrollments have been read, so I separate collecting from formatting. During the loop I keep the first matching enrollment of each child in `rowEnrollments`, and I gather parent names in `parentNames`, keyed by child id. After the loop, one pass over `rowEnrollments` appends the labels to `listNames`. The child's own name still comes from the first matching enrollment, as it does now.

One alternative is to patch the finished string whenever another parent turns up, by cutting off the closing bracket and appending a name. That makes the label its own data store, and testing for a duplicate would mean searching inside text, where "Ann" would be found in "Anna". Another is to scan the remaining enrollments each time a new child is found. That repeats the class condition in a second place and reads the store again for every child. Collecting in a single pass avoids both problems.

The alignment of the two lists needs the most care, because `ChildSelectListener` receives `listNames` and `listIds` and depends on matching positions. Row 0 is added to both lists before the loop. After that, `listIds` and `rowEnrollments` grow together inside the same `if`, so appending labels in `rowEnrollments` order gives each id its own label. `selectedIndex` is computed from `listIds.size`, not from `listNames`, so filling the names later does not disturb the preselected row. A child whose id is -1 still gets no row, because `listIds` already holds -1 for row 0; its parent names are gathered but never used.

A `LinkedHashSet` fits the parent names because it drops exact repeats and keeps the order in which they were met. Two enrollments of child 7 that both name "Anna" therefore still give "Mia (Anna)". Names that differ in case or in surrounding spaces count as different, which I accept rather than guess which spelling is right. Blank names are skipped, so "Anna" followed by an empty name does not leave a dangling comma. If no usable name exists the brackets stay empty, as they already do for an empty string, while a null name would now give empty brackets instead of the word "null".

The signature of `show` does not change, so the call in `ReturnHomeListClickListener` compiles as before. What does change for callers is the text: the listener is handed the same `listNames` that the dialog displays, so the label it reports probably carries the additional parents too. I want that, since the reported choice should match the row that was tapped. Whether any caller parses the label still has to be checked.

A test should pin down the example above, including the ids and a preselected index of 1 when `selectedChildId` is 7. It should also cover repeated, blank and missing parent names, and a later parent whose enrollment belongs to another class. Finally, it should interleave enrollments of two children, for example 7, 9, 7 with no class filter, and check that the late parent lands on child 7's row and not on child 9's.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice dialog of children taken from the enrollment store, with an
- * extra first row meaning all. Names and ids are built as two parallel lists, and
- * ChildSelectListener reads both by the tapped index to report the choice.
+ * extra first row meaning all. Each child's row names every parent found on its matching
+ * enrollments. Names and ids are built as two parallel lists, and ChildSelectListener reads both
+ * by the tapped index to report the choice.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -30,6 +31,10 @@
             else {
                 val listNames = ArrayList<String>(count + 1)
                 val listIds = ArrayList<Long>(count + 1)
+                // The first matching enrollment of each child in row order, and the parent names
+                // gathered per child id. The child labels are built from both after the loop.
+                val rowEnrollments = ArrayList<EnrollmentModel>(count)
+                val parentNames = HashMap<Long, LinkedHashSet<String>>()
                 listNames.add(0, AcademyTextUtil.changeTextChildToMember(activity.getString(StringResourceIds.view_all_baby)))
                 // Row 0 carries id -1, so choosing it reports -1 with the all label.
                 listIds.add(0, -1L)
@@ -40,18 +45,27 @@
                     // An enrollment counts when no class filter is set (classId -1), when it has
                     // no class (-1), or when its class matches classId.
                     if (enrollmentModel != null && (classId == -1L || enrollmentModel.belongToClass == -1L || enrollmentModel.belongToClass == classId)) {
-                        // Each child appears once, and the first matching enrollment supplies its
-                        // name and parent. Example: classId 3, selectedChildId 7 and enrollments
-                        // (child 7, class 3), (child 7, class 3), (child 9, class 5) give ids [-1,
-                        // 7] and selectedIndex 1.
+                        // Each child appears once. The first matching enrollment supplies its name,
+                        // and every matching enrollment can add a parent. Example: classId 3,
+                        // selectedChildId 7 and enrollments (child 7, class 3, parent Anna),
+                        // (child 7, class 3, parent Ben), (child 9, class 5, parent Cara) give ids
+                        // [-1, 7], selectedIndex 1 and the parents Anna and Ben for child 7.
+                        addParentName(
+                            parentNames.getOrPut(enrollmentModel.child) { LinkedHashSet() },
+                            enrollmentModel.parentName
+                        )
                         if (!listIds.contains(enrollmentModel.child)) {
-                            listNames += enrollmentModel.childName + " (" + enrollmentModel.parentName + ")"
+                            rowEnrollments.add(enrollmentModel)
                             listIds += enrollmentModel.child
                             if (selectedChildId != -1L && selectedChildId == enrollmentModel.child)
                                 selectedIndex = listIds.size - 1
                         }
                     }
                 }
+
+                // Same order as the ids added in the loop, so both lists stay parallel.
+                for (rowEnrollment in rowEnrollments)
+                    listNames += childLabel(rowEnrollment.childName, parentNames.getValue(rowEnrollment.child))
 
                 val builder = DialogBuilder(activity)
                 builder.setTitle(AcademyTextUtil.changeTextChildToMember(activity.getString(StringResourceIds.select_kid)))
@@ -63,5 +77,16 @@
                 builder.show()
             }
         }
+
+        // Blank names are left out, and the set drops a parent that is already there.
+        private fun addParentName(names: LinkedHashSet<String>, parentName: String?) {
+            if (!parentName.isNullOrBlank())
+                names.add(parentName!!)
+        }
+
+        // Example: "Mia" with the parents Anna and Ben gives "Mia (Anna, Ben)".
+        private fun childLabel(childName: String?, parents: Set<String>): String {
+            return childName + " (" + parents.joinToString(", ") + ")"
+        }
     }
 }
